The coin flight code in the coin counter is hard to follow and easy to break. The flight timing exists only as bare numbers: the 750 ms flight and the 50 ms gap between coins each appear in two separate methods, and they must stay in step for the count-up to start as the first coin lands. The listeners are verbose anonymous classes, one of them with empty callbacks that do nothing. I want this code in a current, readable style, with each timing value stated once by name. Behaviour, timing and the public methods must not change.

The counter plays its animation in three steps. `playCoinFlight` works out how many coins fly. That is `coins / 10`, clamped to between 1 and 5. It builds one arc animator per coin and adds one count-up animator, then plays them all together. Each coin animator gets a duration of 750 and a start delay of `coinIndex * 50`. The count-up gets a start delay of 750 and a duration of `(animatedCoins - 1) * 50`. The count-up only lines up with the coins landing because the same two literals sit in both `createCoinAnimator` and `animateCountUp`.

That coupling is the main weakness. The two numbers have a meaning, "how long one coin flies" and "how far apart coins leave", but nothing in the code says so. A later tweak to the flight length in `createCoinAnimator` alone would leave the count-up starting at the old 750 ms. The total would then tick before or after the first coin arrives, and no compiler or test would complain. The clamp in `playCoinFlight` has the same problem to a lesser degree: 1, 5 and 10 are inline, and the comment above them repeats "one and five" in words.

I will give each value one named constant next to `INTERPOLATOR`. `COIN_FLIGHT_DURATION_MS` is 750 and `COIN_STAGGER_MS` is 50. `MIN_FLYING_COINS` is 1, `MAX_FLYING_COINS` is 5, and `COINS_PER_FLYING_COIN` is 10. I make the two timing constants `long` because `setDuration` and `setStartDelay` take `long`. So `coinIndex * COIN_STAGGER_MS` and `(animatedCoins - 1) * COIN_STAGGER_MS` widen naturally, and the values are the same as today.

The second weakness is the listener style. `createCoinAnimator` implements the full `Animator.AnimatorListener` interface. So it has to carry empty `onAnimationCancel` and `onAnimationRepeat` bodies that mean nothing. `AnimatorListenerAdapter` is already imported and already used in `playCoinFlight` for the end listener. Switching the coin listener to the adapter leaves only the two callbacks that matter: adding the coin to the root view on start and removing it on end. The overridden methods and their bodies stay exactly the same, so the coin still joins the root view only when its staggered delay passes. On cancel, the platform calls `onAnimationEnd` after `onAnimationCancel`. The removal therefore happens in the same cases as before, because the old empty cancel body never did anything itself.

`animateCountUp` uses an anonymous `ValueAnimator.AnimatorUpdateListener` whose body is two lines. It also qualifies the call as `CoinCountView.this.setCoinCount(count)` because it sits inside an inner class, though an unqualified call would resolve to the same method. The project already compiles lambdas and method references: callers pass `this::finish`, `this::finishWithResult` and `this::onCoinAnimationEnd` as the end listener. So a single-line lambda that calls `setCoinCount((int) animation.getAnimatedValue())` is available and reads as what it is. The unboxing cast from `Object` to `int` is the one the current code already uses. `setCoinCount` still receives a boxed `Integer`, so the text keeps following the stored value on every frame.

I considered a lambda for the end listener in `playCoinFlight` as well. It cannot be one: `AnimatorListenerAdapter` is an abstract class, not a functional interface. It already uses the adapter idiom, so I leave it as it is. I also considered replacing `AnimatorEndListener` with `Runnable`. The callers' method references would still compile, but another class probably declares parameters of type `CoinCountView.AnimatorEndListener`, so the nested interface has to stay.

One more awkward idiom sits in `createCoinView`. It passes `CoinCountView.this` as the inflation parent, even though the method is an ordinary instance method and not inside an inner class. Plain `this` means the same thing there. The qualified form suggests a scoping issue that does not exist, so I change it to `this`. The inflated view is unchanged: it still gets layout params from this view and is not attached to it.

Several comments carry the numbers and must stay true. The comment above the clamp will refer to the minimum and maximum constants instead of spelling out "one and five". The stagger comment in `createCoinAnimator` keeps its worked example: coin 2 starts at 2 × 50 = 100 ms and lands at 100 + 750 = 850 ms. The count-up comment keeps its 3-coin example, 750 to 850 ms, and its 1-coin case with a duration of 0. It will also say that the 750 ms start is one flight duration and that each extra coin adds one stagger step. The class-level Javadoc and the notes on `coinCount` and `targetLocation` describe nothing I touch, so they stay.

Two examples show the timing is unchanged. `RtBounsDialog` calls `playCoinFlight(ivBonus, 50, ...)`. Today 50 / 10 = 5, clamped to between 1 and 5, gives 5 flying coins with delays of 0, 50, 100, 150 and 200 ms, each lasting 750 ms. The count-up starts at 750 ms and lasts 4 × 50 = 200 ms, ending at 950 ms when the last coin lands. With the constants, `50 / COINS_PER_FLYING_COIN` is 5 and the clamp gives 5. The delays are `coinIndex * COIN_STAGGER_MS`, the same 0 to 200, and the count-up has delay `COIN_FLIGHT_DURATION_MS` = 750 and duration 4 × 50 = 200. That is identical.

For a small award of 3 coins, 3 / 10 is 0 and the lower bound of 1 lifts it to a single coin. That coin flies from 0 to 750 ms. The count-up has a duration of 0 × 50 = 0 starting at 750, so the total jumps from the old value to the old value plus 3 as the coin lands. The new code computes `Math.max(MIN_FLYING_COINS, 0)` = 1 and a duration of 0 × `COIN_STAGGER_MS` = 0, so the result is the same.

The edge cases stay as they were. Large awards still cap at 5 flying coins, because the upper clamp is the same value under a name. `coinCount` is still unboxed in `playCoinFlight`, so the existing requirement to set a count first still applies. I do not change it, because that is a different concern from this cleanup. `getCoinCount`, `setCoinCount`, `playCoinFlight`, `setAddCoinButtonVisibility` and `AnimatorEndListener` keep their signatures, so every caller compiles and behaves as it does now. The `Animator` import is still needed for `List<Animator>` and the callback parameters, and no new import is required.

A test can pin down the timing, since the refactor claims none of it moves. Inspecting the animators built for inputs of 3, 50 and 1000 coins should give 1, 5 and 5 coin animators. Each should have duration 750 and delay `index * 50`, and the count-up should have start delay 750 and duration `(n - 1) * 50`. After the set ends, the count should equal the start value plus the award. A check that the root view has no extra children after the animation ends would confirm that the adapter-based listener still removes every flying coin.

@@ -34,6 +34,15 @@
 public class CoinCountView extends FrameLayout {
     private static final String MAX_COUNT_TEXT = String.format(Locale.getDefault(), "%d+", 9999);
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /** How long each coin takes to fly from the origin to the coin icon, in milliseconds. */
+    private static final long COIN_FLIGHT_DURATION_MS = 750;
+    /** Gap between the departures of consecutive coins, in milliseconds. */
+    private static final long COIN_STAGGER_MS = 50;
+    /** Fewest and most coins that fly in, whatever the amount being added. */
+    private static final int MIN_FLYING_COINS = 1;
+    private static final int MAX_FLYING_COINS = 5;
+    /** One coin flies in for every this many coins added. */
+    private static final int COINS_PER_FLYING_COIN = 10;
     private TextView countText;
     private ImageView coinIcon;
     private ImageView addCoinIcon;
@@ -96,8 +105,9 @@
     public void playCoinFlight(View origin, int coins, AnimatorEndListener endListener) {
         computeFlightPositions(origin);
 
-        // Play between one and five coins flying in, each along an arc.
-        int animatedCoins = Math.min(Math.max(1, coins / 10), 5);
+        // Play between MIN_FLYING_COINS and MAX_FLYING_COINS coins flying in, each along an arc.
+        int animatedCoins = Math.min(Math.max(MIN_FLYING_COINS, coins / COINS_PER_FLYING_COIN),
+                MAX_FLYING_COINS);
         List<Animator> animators = new ArrayList<>(animatedCoins);
         for (int i = 0; i < animatedCoins; i++) {
             animators.add(createCoinAnimator(targetLocation[0], targetLocation[1], i));
@@ -139,7 +149,7 @@
         // Inflating with this view as parent but not attached gives the coin its layout params
         // without adding it here.
         return (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_coin,
-                CoinCountView.this, false);
+                this, false);
     }
 
     private Animator createCoinAnimator(final float fromX, final float fromY, int coinIndex) {
@@ -148,7 +158,7 @@
                 coinIconLocation[0], coinIconLocation[1], CoinArcAnimations.ArcType.CONVEX);
 
         final ViewGroup rootView = (ViewGroup) getRootView();
-        coinAnimator.addListener(new Animator.AnimatorListener() {
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The coin joins the root view only once its staggered delay has passed. It is
@@ -163,39 +173,25 @@
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(coinView);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        coinAnimator.setDuration(750);
-        // Coins leave 50 ms apart. For example, coin 2 starts at 100 ms and lands at 850 ms.
-        coinAnimator.setStartDelay(coinIndex * 50);
+        coinAnimator.setDuration(COIN_FLIGHT_DURATION_MS);
+        // Coins leave COIN_STAGGER_MS (50 ms) apart. For example, coin 2 starts at 100 ms and
+        // lands at 850 ms.
+        coinAnimator.setStartDelay(coinIndex * COIN_STAGGER_MS);
         coinAnimator.setInterpolator(INTERPOLATOR);
         return coinAnimator;
     }
 
     private Animator animateCountUp(int start, int end, int animatedCoins) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int count = (int) animation.getAnimatedValue();
-                CoinCountView.this.setCoinCount(count);
-            }
-        });
-        // The count-up starts when the first coin lands, at 750 ms, and ends when the last one
-        // does. With 3 coins it runs from 750 to 850 ms; with 1 coin its duration is 0 and the
-        // total jumps straight to the end value.
-        animator.setDuration((animatedCoins - 1) * 50);
-        animator.setStartDelay(750);
+        animator.addUpdateListener(animation -> setCoinCount((int) animation.getAnimatedValue()));
+        // The count-up starts when the first coin lands, one flight duration (750 ms) in, and ends
+        // when the last one does, one stagger step later per extra coin. With 3 coins it runs from
+        // 750 to 850 ms; with 1 coin its duration is 0 and the total jumps straight to the end
+        // value.
+        animator.setDuration((animatedCoins - 1) * COIN_STAGGER_MS);
+        animator.setStartDelay(COIN_FLIGHT_DURATION_MS);
         return animator;
     }
 
